Complete pivoting on BigDecimal systems still ranks candidate pivots by their double values. Entries too small for double all count as zero, entries too large all count as infinite, and near neighbours count as ties. The solver can therefore settle on a zero pivot while usable entries remain. Pivots should be ranked by true magnitude over the whole BigDecimal range, with the first found still winning a genuine tie. When every remaining coefficient is exactly zero, elimination should stop and the system should go straight to the existing verdict. Last digits of rounded roots may shift where a different pivot wins.

The search in completePivoting keeps its running maximum as a double and narrows every entry with doubleValue() before comparing. The comment above it says so openly: pivot choice has double precision while the arithmetic stays in BigDecimal. That is a strange bargain for a class whose header calls it the arbitrary-precision counterpart of complete pivoting. The arithmetic can hold values that the choice of pivot cannot even see.

The narrowing fails in three ways. A nonzero entry below the smallest double becomes 0.0, an entry above the largest becomes infinity, and two entries that differ only beyond about the seventeenth digit become the same number. The comparison is a strict greater-than, so in each case the first entry met keeps its place, whatever the true magnitudes are.

The small end does the most harm. Take coefficient rows (0, 1E-400) and (1E-400, 0), which have a perfectly good unique solution. Under the present lines max starts at 0.0, every candidate also reads 0.0, nothing is greater, and pivotA and pivotB stay at 0 and 0. The method swaps row 0 with itself and column 0 with itself, and elimination(0) then runs with an exact zero on the diagonal. It probably divides by that pivot, so the likely result is an arithmetic failure on a solvable system.

Comparing magnitudes as BigDecimal settles that case. The maximum starts as an exact 0, the entry 1E-400 at row 0, column 1 compares greater, and later entries do not beat it. The later 1E-400 at row 1, column 0 is a genuine tie, so the first one found still wins. Row 0 stays where it is, columns 0 and 1 change places, and elimination receives a nonzero pivot.

At the large end, suppose 1E+400 sits at the starting position and 1E+401 lies to its right. Today both read as infinity, infinity is not greater than infinity, and the smaller entry is kept. The method then does not do complete pivoting at all, because the point is to bring the largest magnitude onto the diagonal. With exact comparison 1E+401 is chosen, provided nothing larger follows. The same happens with 1 and 1.00000000000000000001, which are one and the same double but two different BigDecimals.

The tool for this is abs() followed by compareTo. Calling abs() without a math context does not round, and compareTo ignores scale, so 2.0 and 2.00 still tie as they should. I considered keeping the double comparison as a quick first look and falling back to BigDecimal only on equal doubles, since that would save some work on ordinary inputs. It would need special care around zero and infinity, though, and it would leave two notions of magnitude in one loop. The elimination works on BigDecimal values anyway, so one comparison per candidate is a modest cost, and one rule is easier to trust.

Exact comparison also gives a zero maximum a firm meaning. With doubles, a maximum of 0.0 can mean that the remaining block is empty of information or merely that its entries are tiny, so the code cannot safely act on it. Once the comparison is exact, a zero maximum says that every entry searched is exactly zero. At that point no pivot exists and no later pass can find one.

Today getRoot ignores this situation. The pivoting step returns nothing, so elimination(k) is called even when the pivot it is handed is zero. For a matrix of three equations whose coefficients are all zero, the first pass already does that. I want the pivoting step to report that nothing is left, and the loop to break out before elimination and go on to setSolution(). No swap is needed then, and today's swap in that case only exchanges a row and a column with themselves.

I split the search from the exchange because they now answer different questions. findPivot returns the row and column of the largest entry, or null when there is none, and completePivoting does the swaps and turns that into true or false for the loop. An alternative is to check the diagonal for zero in getRoot after the call, but that makes the loop rediscover something the search already knows. Both methods are private, so nothing outside the class sees the different shape.

The verdict on a singular system stays with setSolution(). I could classify the system at the moment the search comes up empty by looking at the right-hand sides, but those may carry small residues from rounded divisions, and an exact test there could call a consistent system unsolvable. What still has to be checked is whether setSolution() itself reads entries through double. If it does, a system of tiny coefficients could get past pivoting and still be judged singular.

For callers, MatrixCalculate builds the solver from an array and takes the BigDecimal array from getRoot(), and that usage is untouched. For entries whose doubles already order them correctly, the same pivots are picked in the same scan order. Where the exact order differs, another pivot leads to other quotients, so the final digits of a rounded root can move. I accept that, because the new choice is the one the method promises.

A test should pin the anti-diagonal 1E-400 system, checking that its pivot comes from row 0, column 1, and a pair such as 1E+400 and 1E+401 where the larger must win. It should also cover an exact tie that keeps the first entry, and a three-by-three zero coefficient matrix that reaches the verdict without an exception. A small ordinary system with integer coefficients belongs beside them, to show that everyday roots do not change.

@@ -2,6 +2,8 @@
  * Arbitrary-precision counterpart of complete pivoting, using the same row-and-column pivot
  * search, elimination and rootOrder bookkeeping on BigDecimal values through GaussBigDecimal.
  * Subtraction and multiplication are exact, and each division goes through BigDecimalUtil.div.
+ * Pivot candidates are compared as BigDecimal as well, so entries outside the range of double, or
+ * closer together than double can tell apart, are still ranked by their true magnitude.
  */
 package com.pelbelor.courseware.circuit.gauss;
 
@@ -55,28 +57,47 @@
     /**
      * 完全主元素法
      * 针对增广矩阵augmentedMatrix进行主元素交换
+     * 返回false表示剩余系数全为零，没有主元素可选，此时不做交换
      **/
-    private void completePivoting(int startElim) {
-        // Magnitudes are compared as doubles, so pivot choice has double precision while
-        // arithmetic stays in BigDecimal. Values equal as doubles count as a tie, and the first
-        // one found wins.
-        double max = Math.abs(augmentedMatrix[startElim][startElim].doubleValue());
+    private boolean completePivoting(int startElim) {
+        int[] pivot = findPivot(startElim);
+        if (pivot == null) {
+            return false;
+        }
+        rowSwap(startElim, pivot[0]);//交换行
+        colSwap(startElim, pivot[1]);//交换列
+        return true;
+    }
+
+
+    /**
+     * 在第startElim行、第startElim列起的剩余系数中查找绝对值最大的元素
+     * 返回{行, 列}，剩余系数全为零时返回null
+     **/
+    private int[] findPivot(int startElim) {
+        // Magnitudes are compared exactly, without narrowing to double. Only values that are
+        // numerically equal count as a tie, and the first one found wins.
+        BigDecimal max = augmentedMatrix[startElim][startElim].abs();
         int row = startElim;
         int col = startElim;
         int pivotA = row;
         int pivotB = col;
         for (row = startElim; row < n; row++) {
             for (col = startElim; col < n; col++) {
-                if (Math.abs(augmentedMatrix[row][col].doubleValue()) > max){
-                    max = Math.abs(augmentedMatrix[row][col].doubleValue());
+                BigDecimal candidate = augmentedMatrix[row][col].abs();
+                if (candidate.compareTo(max) > 0) {
+                    max = candidate;
                     pivotA = row;
                     pivotB = col;
                 }
 
             }
         }
-        rowSwap(startElim, pivotA);//交换行
-        colSwap(startElim, pivotB);//交换列
+        // A zero maximum means every entry searched is exactly zero, not merely very small.
+        if (max.signum() == 0) {
+            return null;
+        }
+        return new int[]{pivotA, pivotB};
 
     }
 
@@ -88,7 +109,11 @@
         // Each pass pivots and then clears column k below the diagonal; the last column needs no
         // pass because no rows lie beneath it.
         for (int k = 0; k < n - 1; k++) {
-            completePivoting(k);//交换行列
+            if (!completePivoting(k)) {//交换行列
+                // Every remaining coefficient is zero, so there is nothing left to clear and no
+                // pivot to divide by; setSolution judges the matrix as it stands.
+                break;
+            }
             elimination(k);//初等行变换，消元
         }
         setSolution();
